The playlist limit is stored as a time span in milliseconds with two special values, -1 for no limit and 0 for count mode, but nothing turns that span into something a consumer can filter with. Any code that keeps only recent tracks must read the raw time, remember both special values and do the subtraction itself. The mapping from a choice index to a span is also written out twice, once for reading and once for writing. Callers should be able to ask for the span of a choice and for the earliest timestamp still inside the limit.

The class stores the playlist limit as a long under one key and an optional track count under another. getPlaylistLimitTime reads the long, falling back to 180 days or reporting 0 when only the count key exists. The other methods translate that long into a choice index, into a display string, or back from an index into a long. Everything it offers is about presenting or storing the setting. Nothing helps the code that has to apply the setting to real tracks.

To apply a time limit, a consumer needs a cutoff: the earliest moment a track may have been hearted or played and still count. Today that consumer has to call getPlaylistLimitTime and then handle two sentinel values by hand. -1 means keep everything. 0 means the time places no bound at all and the track count in getTrackLimitCount decides instead. A consumer that forgets either case and simply subtracts produces nonsense. With -1, now minus -1 gives a cutoff one millisecond in the future, so nothing passes. With 0, the cutoff is now itself, so again nothing passes. The sentinel meanings belong to this class, so the conversion belongs here too.

I plan a public getPlaylistLimitCutoff(long now). It returns Long.MIN_VALUE whenever the stored time is 0 or less, so every timestamp passes the time check. Otherwise it returns now minus the stored time. I take "now" as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller filter a whole batch of tracks against a single instant. The bound is meant to be inclusive: a timestamp equal to the cutoff is still inside the limit. I say so in the method's comment so callers compare with >=.

The second gap is that the index-to-span table exists twice. getPlaylistHeartLimitType compares the stored time against six literal products plus -1. setPlaylistLimit has a switch producing the same seven values. A caller that wants to know what span choice 3 stands for, for example to show a preview or to compute a cutoff before saving, has no way to ask. So I introduce one private array of the seven spans in index order and a public getLimitTimeForIndex(int index) that reads it. setPlaylistLimit then takes its limitTime from that method, and getPlaylistHeartLimitType searches the same array. Reading and writing can no longer drift apart.

I considered leaving the two ladders alone and adding the lookup as a third copy. That is the cheapest option, but a new span would then have to be added in three places, and a mismatch would silently send a stored value to index 7. I also considered reworking getPlaylistLimitText to use the array. It still needs its own parallel list of string resources and its own count-mode branch, so doing that would not serve this feature. I leave its ladder as it is.

Behaviour of the existing methods must not move. In the old switch, any index other than 0–6, including 7 and any negative number, fell through and left limitTime at 0. getLimitTimeForIndex reproduces that by returning 0 for index < 0 or index >= the array length, which is 7. So setPlaylistLimit(7, 50) still stores time 0 plus count 50. setPlaylistLimit(6, -1) still stores -1 and no count, because only a limitTime of 0 puts the count key in the map. getPlaylistHeartLimitType walks the array and returns the first matching position. If nothing matches it returns the array length, which is 7, exactly as the old final else did. The seven spans are distinct, so "first match" is the only match.

The array entries keep the same expressions the file already uses, such as 24 * 60 * 60 * 1000L and 360 * 24 * 60 * 60 * 1000L. The numeric values are therefore identical to what the ladder compared against and what the switch stored. The largest int intermediate, 360 * 24 * 60 * 60 = 31,104,000, fits comfortably in an int before the multiplication by 1000L widens it.

A concrete pair of examples follows. Suppose the preference holds 7 * 24 * 60 * 60 * 1000L, which is 604,800,000, and a caller passes now = 1,000,000,000,000. Today there is no method to call; the caller would subtract itself. With the new method it gets 999,395,200,000. A track hearted at 999,500,000,000 passes and one at 999,000,000,000 does not. Suppose instead the preference holds -1. Today a naive subtraction gives 1,000,000,000,001 and excludes everything. The new method returns Long.MIN_VALUE and every track passes. For index lookups, getLimitTimeForIndex(3) gives 7,776,000,000, the same value setPlaylistLimit(3, ...) stored before, and getPlaylistHeartLimitType maps that stored value back to 3 both before and after.

Some edge cases deserve care. Count mode deliberately yields Long.MIN_VALUE rather than now. The time check then stays neutral and getTrackLimitCount alone restricts the list, which matches how the class already treats 0 as "not a time". A stored value that matches none of the seven spans, perhaps left over from an older build, is still a positive span. The cutoff honours it literally even though the dialog would show it as index 7. That is the honest reading of the preference. Overflow in now minus the span is not a practical concern: now is expected to be a wall-clock millisecond value, and the span is positive.

The class header comment describes what the class converts between. It should also mention that it can turn the stored time into a cutoff, so a reader of the header finds the new capability. The comment on getPlaylistHeartLimitType still holds word for word: index 7 covers every other time and the 180-day default gives index 4. The comment on setPlaylistLimit still says an index outside 0–6 leaves the time at 0, which stays true through the lookup.

Nothing the dialog or the settings screen calls changes its signature or result. setPlaylistLimit with -1 or a real limit, getPlaylistHeartLimitType, getPlaylistTrackLimit, getPlaylistLimitText and the LimitChangeEvent marker all behave exactly as before. The stored keys and value formats are untouched, so saved preferences from earlier runs read the same.

A test should pin down several things. getLimitTimeForIndex must return the seven expected values for 0–6 and 0 for 7 and for -1. setPlaylistLimit followed by getPlaylistHeartLimitType must round-trip every index from 0 to 6. With only the count key present, getPlaylistLimitCutoff(now) must equal Long.MIN_VALUE, and the same must hold for a stored -1. With the default 180 days and a fixed now, the cutoff must be now minus 15,552,000,000. A timestamp equal to the cutoff must still count as inside.

@@ -3,7 +3,8 @@
  * and a display string. A stored time of -1 means no limit, and 0 means the limit is a track count
  * kept under a separate key. getPlaylistLimitTime reports 0 when only the count key exists and
  * defaults to 180 days when neither key exists. setPlaylistLimit writes both keys in one putAll
- * and then notifies the audio controller and its listeners.
+ * and then notifies the audio controller and its listeners. getPlaylistLimitCutoff turns the stored
+ * time into the earliest timestamp still inside the limit.
  */
 package app.database;
 
@@ -23,28 +24,41 @@
 public class PlaylistLimits {
 
     /**
+     * Time spans for choice indices 0–6, in index order. Any index past the end means count mode.
+     */
+    private static final long[] LIMIT_TIMES = {
+            24 * 60 * 60 * 1000L,
+            7 * 24 * 60 * 60 * 1000L,
+            30 * 24 * 60 * 60 * 1000L,
+            90 * 24 * 60 * 60 * 1000L,
+            180 * 24 * 60 * 60 * 1000L,
+            360 * 24 * 60 * 60 * 1000L,
+            -1L
+    };
+
+    /**
+     * Time span stored for a choice index: 0–5 give one day up to 360 days, 6 gives -1 (no limit)
+     * and any other index gives 0 (count mode).
+     */
+    public static long getLimitTimeForIndex(int index) {
+        if (index < 0 || index >= LIMIT_TIMES.length) {
+            return 0;
+        }
+        return LIMIT_TIMES[index];
+    }
+
+    /**
      * Index 7 covers every other time, including 0 (count mode). The 180-day default gives index
      * 4.
      */
     public static int getPlaylistHeartLimitType() {
         long heartLimitTime = getPlaylistLimitTime();
-        if (heartLimitTime == 24 * 60 * 60 * 1000L) {
-            return 0;
-        } else if (heartLimitTime == 7 * 24 * 60 * 60 * 1000L) {
-            return 1;
-        } else if (heartLimitTime == 30 * 24 * 60 * 60 * 1000L) {
-            return 2;
-        } else if (heartLimitTime == 90 * 24 * 60 * 60 * 1000L) {
-            return 3;
-        } else if (heartLimitTime == 180 * 24 * 60 * 60 * 1000L) {
-            return 4;
-        } else if (heartLimitTime == 360 * 24 * 60 * 60 * 1000L) {
-            return 5;
-        } else if (heartLimitTime == -1L) {
-            return 6;
-        } else {
-            return 7;
+        for (int i = 0; i < LIMIT_TIMES.length; i++) {
+            if (LIMIT_TIMES[i] == heartLimitTime) {
+                return i;
+            }
         }
+        return LIMIT_TIMES.length;
     }
 
     /**
@@ -95,6 +109,20 @@
         return heartLimitTime == 0 ? getPlaylistTrackLimit() : -1;
     }
 
+    /**
+     * Earliest timestamp, in milliseconds, that still falls inside the time limit at the given
+     * moment; a timestamp equal to the cutoff is inside. Returns Long.MIN_VALUE when the time
+     * places no bound, that is for -1 (no limit) and for 0 (count mode, where getTrackLimitCount
+     * decides instead).
+     */
+    public static long getPlaylistLimitCutoff(long now) {
+        long heartLimitTime = getPlaylistLimitTime();
+        if (heartLimitTime <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return now - heartLimitTime;
+    }
+
     public static long getPlaylistLimitTime() {
         PreferenceStore preference = MusicPreferences.getInstance();
         // A count stored with no time key is read as count mode rather than falling back to the
@@ -111,30 +139,7 @@
      * time span, the old count key stays but is ignored because the time is no longer 0.
      */
     public static void setPlaylistLimit(int index, int trackLimit) {
-        long limitTime = 0;
-        switch (index) {
-            case 0:
-                limitTime = 24 * 60 * 60 * 1000L;
-                break;
-            case 1:
-                limitTime = 7 * 24 * 60 * 60 * 1000L;
-                break;
-            case 2:
-                limitTime = 30 * 24 * 60 * 60 * 1000L;
-                break;
-            case 3:
-                limitTime = 90 * 24 * 60 * 60 * 1000L;
-                break;
-            case 4:
-                limitTime = 180 * 24 * 60 * 60 * 1000L;
-                break;
-            case 5:
-                limitTime = 360 * 24 * 60 * 60 * 1000L;
-                break;
-            case 6:
-                limitTime = -1L;
-                break;
-        }
+        long limitTime = getLimitTimeForIndex(index);
         Map<String, Object> map = new HashMap<>();
         map.put("playlist_track_limit_time", limitTime);
         if (limitTime == 0) {
